The buffered reader used by find-in-files answers look-back and look-ahead requests with wrong data. A negative offset near the start of a full buffer wraps to bytes that lie ahead of the reader. Offsets past the end of the stream return stale bytes left over from an earlier fill. Bytes from 0x80 upward come back negative, so 0xFF cannot be told apart from "no byte". getString can read stale bytes or run off the array. Rolling back to a marker that has already slid out of the buffer crashes with an index error on the next read.

Every byte the buffer still holds should be reachable by offset. Anything outside it should come back as -1 or be clipped. Values should be 0 to 255, the same as read(). A lost marker should be reported clearly rather than corrupting the position.

Today the reader keeps one array of `size` bytes and fills it from the stream. When `read()` walks off the end of a full array, it copies the second half to the front, moves `currentPosition` back by `halfSize`, moves `rollbackPosition` back by the same amount, and refills the second half. This is not circular. At any moment the valid bytes are exactly indices 0 to `length - 1`, in stream order. Everything from `length` up to `size` is either never-written zeroes or bytes left over from before the last slide. The comments and `getAtOffset` still behave as if the array wrapped around, and that is where most of the trouble starts.

In `getAtOffset`, when `length == size` and `currentPosition + offset` is negative, the code adds `size`. It then hands back a byte from the far end of the array. That byte was read after the current one, not before it. Take size 4000 with a full first fill. At `currentPosition` 10, `getAtOffset(-20)` computes -10, wraps it to 3990, and returns stream byte 3990. The caller asked for a byte that no longer exists, and it receives an unrelated byte from the future. The correct answer is -1.

The upper bound is also wrong. The method checks `offsetPosition < size`, not `< length`. Take a 5000-byte file with size 4000. The first fill reads 4000 bytes. At the first slide, `fill(halfSize, halfSize)` reads only the remaining 1000, so `length` becomes 3000. Indices 3000 to 3999 still hold stream bytes 3000 to 3999 from the old second half. At `currentPosition` 2900, which is stream byte 4900, `getAtOffset(200)` returns index 3100. That is stream byte 3100, a stale byte, even though the stream has ended. The search code scans forward for a newline to find the end of a matching line. On a file without a trailing newline, it can walk into that stale region and pick up a wrong line end.

The method also returns `array[offsetPosition]` as a signed byte, while `read()` masks with `& 0xFF`. A 0xE9 byte comes back as -23, and a 0xFF byte comes back as -1, which is the very value used to mean "nothing there". The search code casts the result to `byte` and compares it with '\n' and '\r'. Returning 0 to 255 gives the same cast result and the same comparisons, and it removes the ambiguity.

`getString` has the same window problem in a harsher form. It builds `new String(array, currentPosition + start, end - start + 1)` with no clipping. A range that reaches past `length` silently includes stale bytes. A range that reaches below 0 or past `size` throws an index exception out of the `String` constructor. Take the 3000-length window again. With `currentPosition` 2990, `getString(-5, 20)` asks for indices 2985 to 3010. Today that yields 26 bytes, eleven of them stale. Clipped to the data, it should yield indices 2985 to 2999, which is 15 bytes.

The rollback marker breaks once a slide passes it. A slide does `rollbackPosition -= halfSize` unconditionally. Suppose a marker is set at index 100 with size 4000, and reading continues to the slide. The marker becomes -1900, and `rollback()` copies that into `currentPosition`. The next `read()` increments it to -1899. That is below `length`, so it goes straight to `array[-1899]` and throws `ArrayIndexOutOfBoundsException`, far from the real cause. A marker of exactly -1 is still fine. It means "just before array[0]", which is also where a fresh reader starts, and the next read returns `array[0]`. So the marker stays usable while it is at least -1.

One more detail matters for relative offsets. After the end of the stream, each further `read()` still increments `currentPosition`. A caller that reads past the end while looking ahead therefore drifts the position away from the data. After that, `getAtOffset` and `getString` measure from a point beyond everything the buffer holds.

I am not going to make the buffer truly circular with modular indexing. The slide-by-half scheme already keeps the data contiguous, which is what `getString` needs for a single `new String(array, off, len)` call. It also matches the constructor's rounding of `size` to an even number. The fix is to make every accessor respect the window that really exists, which is 0 to `length - 1`. With that bound in place, the `halfSize` limit on offsets in `getAtOffset` no longer protects anything. It only hid the wrap-around, so any offset that lands on a held byte should now answer. The reader holds between 0 and `size` bytes, so the reachable look-back after a slide is at least `halfSize` bytes, and before the first slide it is however far the reader has come.

A single private check for whether an index lies in 0 to `length - 1` will serve `getAtOffset`. `getAtOffset` then becomes: compute the position, return -1 if it is outside, otherwise return the byte masked with `& 0xFF`. `getString` clips the first index to at least 0 and the last to at most `length - 1`. It returns an empty string when nothing is left, which is also what an empty range gives today when `end` is `start - 1`. The charset stays the platform default. For `read()`, I put a guard at the top so that once `currentPosition` has reached `length`, further calls return -1 without moving. With that guard, the existing test `currentPosition < size` runs only when `currentPosition` equals `length`, so it still means "the last fill was short". The slide path that finds nothing new already leaves `currentPosition` at `halfSize`, which equals `length`. After the end of the stream, `getCurrentOffset()` therefore always equals `getLength()`, and `getAtOffset(-1)` returns the last byte of the stream.

For the marker, I add a public query that tells whether rollback can still reach it, true while `rollbackPosition >= -1`. The search code may want to ask this before reading far ahead. `rollback()` then throws `IllegalStateException` with the marker value when the marker is lost, rather than planting a negative position. The slide only shifts the marker while it is still valid. A lost marker therefore stays lost and does not keep counting down towards integer underflow on very large files. With `halfSize` 0 the shift is a no-op either way. The default marker of -1 keeps its current meaning: before any slide, `rollback()` without a marker rewinds to the start of the stream.

Edge cases. For an empty file, `length` is 0. The first `read()` moves to 0, sees `0 < size`, and returns -1. Later calls hit the guard. `getAtOffset` of anything returns -1, and `getString` returns an empty string. A size of 0 rounds to 0 with `halfSize` 0. The first read goes through the slide path with zero-length copies and returns -1, and the guard holds it there afterwards. If the marker sits exactly at `length` when the stream ends, rolling back keeps the reader at the end, which is correct.

Callers keep what they rely on. The main loop stops at the first -1 from `read()`. The look-ahead that reads and then rolls back still lands on the marker. The `(byte)` cast and the newline comparisons on `getAtOffset` give the same answers for every byte actually in the window. The differences callers notice are the intended ones. Offsets outside the data return -1 instead of unrelated bytes. Offsets beyond half the buffer now return a byte when one is held. Values are unsigned. Strings are clipped. A lost marker raises `IllegalStateException` instead of a later index error. The comments that describe the buffer as circular, and that describe the half-size offset limit, become false, so I rewrite them. I also document what `getCurrentOffset()` reports at the start and at the end.

A test should cover these cases. First, a 5000-byte stream with size 4000, where a look-ahead past byte 4999 gives -1 rather than the stale index 3100, and `getString` across that end gives only the real bytes. Second, a negative offset at `currentPosition` 10 on a full buffer gives -1. Third, a 0xFF byte gives 255 from `getAtOffset`. Fourth, repeated `read()` after the end leaves `getCurrentOffset()` equal to `getLength()`. Fifth, `rollback()` after sliding past a marker set at index 100 throws `IllegalStateException`, and `canRollback()` reports false. Sixth, a marker set at `halfSize - 1` survives one slide and resumes at `array[0]`.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 
 /**
- * This class allows you to read through a stream in a circular buffer.
+ * This class allows you to read through a stream with a sliding window buffer. The buffer holds
+ * up to size bytes in stream order; when the reader reaches its end, the second half is moved to
+ * the front and the rest is refilled from the stream. Look-back, look-ahead, getString() and
+ * rollback() can only reach bytes that are still held in the buffer.
  */
 public class VariableBufferedInput {
 	
@@ -48,9 +51,14 @@
 	
 	
 	/**
-	 * Reads one byte at a time from the stream, as 0 to 255, or -1 at its end.
+	 * Reads one byte at a time from the stream, as 0 to 255, or -1 at its end. Once the end is
+	 * reached the position stays just past the last byte, however often read() is called again.
 	 */
 	public int read() throws IOException {
+		if (currentPosition >= length) {
+			// already past the last byte: stay put so relative offsets keep pointing at the data.
+			return -1;
+		}
 		currentPosition++;
 		if (currentPosition >= length) {
 			// a buffer that was not filled completely means the stream is exhausted.
@@ -61,8 +69,10 @@
 			System.arraycopy(array, halfSize, array, 0, halfSize);
 			currentPosition = halfSize;
 			// Shifts the marker by the same amount so it still points at the same byte after the
-			// halves move.
-			rollbackPosition -= halfSize;
+			// halves move. A marker that drops out of the buffer stays lost and is not shifted again.
+			if (canRollback()) {
+				rollbackPosition -= halfSize;
+			}
 			// read in another array, the next increment.
 			length = halfSize + fill(halfSize, halfSize);
 			if (length <= halfSize) {
@@ -74,26 +84,50 @@
 	}
 	
 	/**
-	 * Sets a marker that you can then use to later undo a read() operation.
+	 * Sets a marker that you can then use to later undo a read() operation. The marker is lost
+	 * once the buffer slides past it; see canRollback().
 	 */
 	public void setRollbackPosition() {
 		this.rollbackPosition = currentPosition;
 	}
 	
 	/**
-	 * Rolls back your reading process.
+	 * Rolls back your reading process to the marker set by setRollbackPosition(). Without a
+	 * marker this rewinds to the start of the stream, as long as the buffer has not slid yet.
+	 * @throws IllegalStateException if the buffer has slid past the marker, so the bytes after
+	 * it are no longer held.
 	 */
 	public void rollback() {
+		if (!canRollback()) {
+			throw new IllegalStateException("The rollback position is no longer in the buffer: "
+					+ rollbackPosition);
+		}
 		currentPosition = rollbackPosition;
 	}
 	
-	/*
-	 * Gets characters and converts them to a string for the given offset.
+	/**
+	 * Tells whether rollback() can still return to the marker. Each time the reader reaches the
+	 * end of the buffer it slides forward by half its size, and a marker is lost once the byte
+	 * after it has been moved out of the buffer.
+	 */
+	public boolean canRollback() {
+		// -1 stands for the position just before array[0]; the next read() returns array[0].
+		return rollbackPosition >= -1;
+	}
+	
+	/**
+	 * Gets characters and converts them to a string for the given offsets. Both ends are
+	 * inclusive and relative to the current position: start 0, end 2 gives 3 bytes. The range
+	 * is clipped to the bytes actually held in the buffer, so an empty string comes back when
+	 * none of it is available. Bytes are decoded with the platform default charset.
 	 */
 	public String getString(int start, int end) {
-		// Both ends are inclusive and relative to the current position: start 0, end 2 gives 3
-		// bytes. Bytes are decoded with the platform default charset.
-		return new String(array, currentPosition+start, (currentPosition + end) - (currentPosition + start) + 1);
+		int first = Math.max(currentPosition + start, 0);
+		int last = Math.min(currentPosition + end, length - 1);
+		if (last < first) {
+			return "";
+		}
+		return new String(array, first, last - first + 1);
 	}
 	
 	/**
@@ -106,24 +140,23 @@
 	}
 	
 	/**
-	 * Gets the byte at a relative offset. Note: since this is a circular buffer
-	 * the return value could be for a different location than you want. Offsets
-	 * larger than half the buffer size return -1.
+	 * Gets the byte at a relative offset, as 0 to 255 like read(). Only bytes still held in
+	 * the buffer can be reached: once the buffer has slid forward the older bytes are gone, and
+	 * bytes past the end of the stream were never read. Any such offset returns -1.
 	 */
 	public int getAtOffset(int offset) {
-		int returnValue = -1;
-		// Offsets farther than halfSize return -1.
-		if (Math.abs(offset) <= halfSize) {
-			int offsetPosition = currentPosition + offset;
-			// Negative positions wrap to the end only when the buffer is full.
-			if ((length == size) && (offsetPosition < 0)) {
-				offsetPosition += size;
-			}
-			if ((offsetPosition >= 0) && (offsetPosition < size)) {
-				returnValue = array[offsetPosition];
-			}
+		int offsetPosition = currentPosition + offset;
+		if (!isInBuffer(offsetPosition)) {
+			return -1;
 		}
-		return returnValue;
+		return array[offsetPosition] & 0xFF;
+	}
+	
+	/**
+	 * Tells whether an index into the array holds a byte read from the stream.
+	 */
+	private boolean isInBuffer(int position) {
+		return (position >= 0) && (position < length);
 	}
 	
 	/**
@@ -134,7 +167,8 @@
 	}
 	
 	/**
-	 * Gets the current offset in the array buffer.
+	 * Gets the current offset in the array buffer: -1 before the first read(), and equal to
+	 * getLength() once the end of the stream has been reached.
 	 */
 	public int getCurrentOffset() {
 		return currentPosition;
